One bad piece of data can currently cost a whole place search. If a single search result has no latitude or longitude, it is dropped along with every result after it. If the stored user coordinates are malformed, the list comes back empty even though the service answered.

Only the bad item should be lost. A result whose coordinates are missing, unreadable or off the map should be left out on its own. Stored coordinates with the same faults should be ignored, with distances handled as if none were stored. Searches over good data must return what they return today.

The search method asks the service for a JSON array and turns each element into a Place inside one loop, and that loop sits inside one try block. The catch for Exception logs the message, and the method then returns whatever has been collected. So any exception raised for one element ends the work for all the later ones. The comment above the latitude and longitude reads says exactly this: a result without lat or lon jumps to the catch and takes the rest with it.

A concrete case shows how arbitrary the outcome is. Take three results where the first and third are complete and the second has a lat but no lon. Today the first becomes a Place, getDouble("lon") throws on the second, and the caller receives one place. If the broken result comes first, the caller receives none, although two good ones were in the response. The length of the list depends on where the bad element happens to sit, and nothing tells the caller that anything was lost.

The second weakness is a little earlier and does more harm. The stored user coordinates are split on the comma and both halves parsed before the JSON array is even built. A stored value of "48.137" has only one part, so reading index 1 throws. A value such as "abc,11.5" fails in parseDouble. Either way the catch runs while the list is still empty, and the search returns nothing. That value is only needed for the distance, and the same block already knows what to do without it: the origin passed in stays in force.

Both faults come down to the same question: is this pair of texts a usable position? I therefore want one small helper that takes a latitude and a longitude as text and gives back the two numbers, or null when they cannot be used. The loop and the stored location can then each decide what null means for them. For a result it means moving on to the next one; for the stored location it means leaving the origin alone.

The obvious alternative is a second try block around the body of the loop. It would be short to describe, but it would also swallow anything else that goes wrong while a Place is filled in, and it would not help with the stored coordinates at all. An explicit check names the one condition under which a result is skipped. The outer catch stays for failures that concern the search as a whole, such as a response that is not a JSON array.

I also want to settle what usable means. Parsing alone is not enough, because parseDouble accepts the text "NaN" and happily returns 95 for a latitude. Neither can be put on a map, and a distance to it says nothing. So the helper also requires the latitude to be within 90 degrees of zero and the longitude within 180, with the limits themselves allowed. Written as Math.abs(value) <= limit, the test is false for NaN and for infinities, so those need no case of their own. This is a deliberate difference: a result at latitude 95 becomes a Place today and is left out afterwards.

The return type needs some care. A GeoPoint looks natural, since the stored location ends up as one, but some versions of that class probably keep coordinates as scaled integers, which would round the values that go into setLatLng. I would rather not let the text of a place's coordinates depend on that. A plain double array holds the parsed numbers exactly, and only the user's position is wrapped in a GeoPoint, as it is today.

In the loop I switch from getJSONObject to optJSONObject, so that an element that is no object, for example a JSON null, gives null instead of an exception and is skipped by the same check. The coordinates are read with optString, which gives an empty string for a missing key, and parseDouble refuses that. The service may send lat and lon as text or as numbers; optString turns a number into its text, so both forms end in the same double as before. The local names latitude and longitude stay, so the code that fills the Place does not have to move.

For the three results above, the new loop adds the first, finds null for the second because its lon reads as "", continues, and adds the third. The caller gets two places in their original order. For the stored value "48.137", the array from split has length 1, the user position is null, and the origin remains the search point given by getPOICloseTo. For a search by region the origin is null to begin with, so the distance becomes 0.0, the same as when nothing is stored. With a sound value like "48.1,11.5" the origin is the same GeoPoint as now.

Silence would be the wrong price for tolerance. After the loop I compare the number of results with the number of places, and if some are missing I log how many were skipped out of how many. One line per search is enough and keeps a badly damaged response from flooding the log. An unusable stored location gets its own message, but without the value, because there is no reason to write where the user is into the log.

Callers do not have to change. The signatures stay, and both queries still return a list that may be empty. PlaceDetailsActivity asks for up to 50 places within 0.1 degrees and PlacesGridActivity asks for up to 20 in a region; both already have to accept fewer than that, because the number is only a limit. I do not try to fetch replacements for skipped results, as that would mean a second blocking request for a rare case.

Several comments become false or incomplete with this and have to follow. The opening description says that any exception ends the loop, which still holds for real exceptions but no longer covers a bad result. The class comment should tell callers that unusable results are left out. The remark in the region query, that the distance comes from the stored coordinates or is 0, should also cover stored coordinates that cannot be used.

A test should pin the mixed response first: good, broken, good must yield the two good places in order, and the same with the broken one in front. Next come the limits, with latitude 90 and longitude -180 kept and latitude 90.5 refused. For the stored location, I would check that "48.137", "abc,11.5" and an empty string all leave the distance measured from the search point, and give 0.0 for a region search. Finally, a response that is no array must still give an empty list. These need preferences and a canned response, so some seam around the request probably has to be found first.

@@ -2,8 +2,9 @@
  * Looks up places through a Nominatim search, fetching a JSON array through BonusPackHelper and
  * turning each result into a Place. Each Place gets a name, address, coordinates, type, state, the
  * stored user city and a distance in kilometres. The two public queries share one search method
- * and differ only in query text and extra URL parameters. Any exception is logged and ends the
- * loop, so places parsed before it are still returned.
+ * and differ only in query text and extra URL parameters. A result without usable coordinates is
+ * skipped alone, and unusable stored user coordinates are ignored. Any exception is logged and
+ * ends the loop, so places parsed before it are still returned.
  */
 package asd.makemyplan.search.main.util;
 
@@ -26,9 +27,15 @@
 
 /**
  * Finds places through a Nominatim search service (R.string.nominatim_service_url). The requests
- * block, so callers run it off the UI thread. A failed request gives an empty list.
+ * block, so callers run it off the UI thread. A failed request gives an empty list. Results whose
+ * coordinates are missing, unreadable or off the map are left out, so a list can be shorter than
+ * the number of results the service sent.
  */
 public class NominatimPOIProvider {
+
+    // Largest distance from zero, in degrees, that a position on the map can have.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
 
     private final String userAgent;
     private final Context context;
@@ -56,7 +63,7 @@
     public ArrayList<Place> getFaciltyInRegion(String facility, String region, int maxResults) {
         // The query reads "hotel in Bavaria" for facility "hotel" and region "Bavaria". Each
         // result gets the region as its state, and with no origin the distance comes from the
-        // stored coordinates or is 0.
+        // stored coordinates, or is 0 when there are none or they cannot be used.
         return search(facility + " in " + region, "", maxResults, facility, region, null);
     }
 
@@ -71,22 +78,26 @@
             // A null response, as on a failed request, yields the empty list.
             if (response == null)
                 return places;
-            // Distances are from the user's stored location, or from the search point without one.
-            String userCoordinates = PreferenceManager.getDefaultSharedPreferences(context)
-                    .getString(Constants.PREF_KEY_CURRENT_USER_LOCATION_COORDINATES, null);
-            if (userCoordinates != null)
-                origin = new GeoPoint(Double.parseDouble(userCoordinates.split(",")[0]), Double.parseDouble(userCoordinates.split(",")[1]));
+            // Distances are from the user's stored location, or from the search point when there is
+            // no usable one.
+            GeoPoint userPosition = readUserPosition();
+            if (userPosition != null)
+                origin = userPosition;
             String userLocation = PreferenceManager.getDefaultSharedPreferences(context)
                     .getString(Constants.PREF_KEY_CURRENT_USER_LOCATION, null);
             JSONArray results = new JSONArray(response);
             for (int i = 0; i < results.length(); i++) {
-                JSONObject result = results.getJSONObject(i);
+                JSONObject result = results.optJSONObject(i);
+                // A result that is no object or has no usable lat and lon is skipped alone; the
+                // ones after it are still read.
+                double[] coordinates = result == null ? null
+                        : parseCoordinates(result.optString("lat"), result.optString("lon"));
+                if (coordinates == null)
+                    continue;
                 String displayName = result.optString("display_name");
                 String name = result.optString("name");
-                // A result without lat or lon throws here, which jumps to the catch and drops that
-                // result and every one after it.
-                double latitude = result.getDouble("lat");
-                double longitude = result.getDouble("lon");
+                double latitude = coordinates[0];
+                double longitude = coordinates[1];
                 JSONObject address = result.optJSONObject("address");
                 Place place = new Place();
                 // The id joins type and number without a separator, so "node" and "123" become
@@ -113,9 +124,46 @@
                 }
                 places.add(place);
             }
+            if (places.size() < results.length())
+                Log.d("NominatimPOIProvider", "skipped " + (results.length() - places.size()) + " of "
+                        + results.length() + " results without usable coordinates");
         } catch (Exception e) {
             Log.d("NominatimPOIProvider", "search failed: " + e.getMessage());
         }
         return places;
     }
+
+    /**
+     * The user's stored location, or null when none is stored or the stored text is unusable.
+     */
+    private GeoPoint readUserPosition() {
+        String userCoordinates = PreferenceManager.getDefaultSharedPreferences(context)
+                .getString(Constants.PREF_KEY_CURRENT_USER_LOCATION_COORDINATES, null);
+        if (userCoordinates == null)
+            return null;
+        // The text reads "latitude,longitude".
+        String[] parts = userCoordinates.split(",");
+        double[] coordinates = parts.length < 2 ? null : parseCoordinates(parts[0], parts[1]);
+        if (coordinates == null) {
+            Log.d("NominatimPOIProvider", "stored user coordinates are unusable and ignored");
+            return null;
+        }
+        return new GeoPoint(coordinates[0], coordinates[1]);
+    }
+
+    /**
+     * Latitude and longitude as numbers, or null when either is no number or lies off the map.
+     */
+    private static double[] parseCoordinates(String latitudeText, String longitudeText) {
+        try {
+            double latitude = Double.parseDouble(latitudeText);
+            double longitude = Double.parseDouble(longitudeText);
+            // Both comparisons are false for NaN, so that is refused as well.
+            if (Math.abs(latitude) <= MAX_LATITUDE && Math.abs(longitude) <= MAX_LONGITUDE)
+                return new double[]{latitude, longitude};
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
